The burst page is always requested with a font size of 18, so a host screen that wants larger or smaller text has no way to ask for it. Let the host choose the size through an integer fragment argument named "fontSize", and let it read or change the size later with getPageFontSize and setPageFontSize. Changing it while the page is on screen should load the page again at the new size. Sizes stay between 12 and 30, a size set later survives fragment recreation, and hosts that ask for nothing still get 18.

The address of the burst page is put together just before it is loaded, and its last step appends the literal "&fontSize=18". The page therefore already takes a font size as a parameter, but the native side never varies it. Whoever hosts this fragment gets 18, whether the screen serves readers who need bigger text or a compact layout that wants less.

The need comes down to one number, and the number belongs to this fragment because it is the one composing the query. The height and isBack values in the same query describe the native surroundings. The font size is a preference, so it makes sense for the host to supply it.

I considered enlarging text on the web view side instead, through the zoom in its settings. I prefer the existing parameter. The page already receives a size in its query, so it can probably lay itself out for that size, whereas a zoom on top of a fixed 18 would leave two mechanisms competing over the same text.

The first way in is a fragment argument. This fits how the class is created: a test opens the container activity with this class's name in the "url" extra and checks that the resulting page is a MainFragmentBurst. The fragment is therefore chosen by name, and a constructor parameter would not suit that. I keep the implicit constructor and read an integer argument called "fontSize", the same word the page uses. Whether the container activity forwards extras into arguments still has to be checked; a host that creates the fragment itself can set them directly.

The second way in is a pair of methods for a size control the host may offer. getPageFontSize returns the size in effect, so the control can show the current value, and setPageFontSize changes it. A size set this way takes precedence over the argument, because it is the later and more deliberate choice.

To keep that precedence simple I hold one field, pageFontSize, where zero means that nobody has set a size. While it is zero, getPageFontSize works out the answer from the argument, or 18 when there are no arguments or no such key. The argument is never copied into the field, so an unset size stays recognisably unset.

Requests need limits, since a size of 0 or 400 would make the page unreadable. I clamp to 12 at the bottom and 30 at the top, and apply this to both the argument and the setter. Clamping is kinder than throwing, because the value may come from a user setting and a page at the nearest sensible size is better than a crash. The exact range is my choice; how well the page lays out at both ends still has to be checked in the page itself.

Take a fragment with bottom navigation, a 24 px status bar and a "fontSize" argument of 24. Under the present lines the address ends in "?height=48,24&isBack=2&fontSize=18", and the argument has no effect on it. Under the new lines it ends in "?height=48,24&isBack=2&fontSize=24". With an argument of 40 it ends in fontSize=30, and with 5 in fontSize=12.

With no argument and no call to the setter, the same fragment still produces "?height=48,24&isBack=2&fontSize=18", character for character. That matters because every existing host falls into this case, unless one already passes an integer under that key for some other purpose, which I think unlikely. The order of the parameters also stays as it is, since only the value at the end varies.

When the setter is called with the page on screen, it has to fetch the page again, because the size only travels in the address. I go through startLoadUrl so there is still one place that composes the query. If the clamped size equals the current one, nothing is loaded, so tapping "larger" repeatedly at 30 does not keep restarting the page. The setter compares with getPageFontSize rather than with the raw field, so setting 18 on an untouched fragment is also no change.

Reloading has a cost that the method comment should state: the page starts again from its first address, so a reader who has followed links inside it loses that place. The web view probably also keeps the earlier load in its history, so going back may show the previous size. I accept both, since guessing how to rewrite the address of an arbitrary inner page would be far more fragile.

If the setter is called before the view exists, or after it has been destroyed, there is nothing to reload. I test getView() for that and only store the number; the next load picks it up. The method belongs on the main thread, like other work that depends on the view state of a fragment.

A size chosen at runtime would vanish when the system recreates the fragment, for instance after a rotation, so it has to go into the instance state. I restore it in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without its view being built in between, and the value must survive that. A size already set on the instance before onCreate wins over the saved one. The unset zero is stored as it is and comes back as unset, so the argument keeps deciding in that case.

A test should pin down the loaded address for no argument, for 24, and for 5 and 40 at the limits. It should check that the setter overrides the argument, that a changed size triggers exactly one further load and an unchanged one none, and that a size set before the view exists appears in the first load. Finally, it should save the state, restore it into a new instance, and expect both a chosen size and an untouched one to behave as before.

@@ -4,7 +4,9 @@
  * then sets up the title bar, web view and settings, and starts loading. The page URL carries the
  * status bar height and a back flag chosen by isBottomNavigation, the same flag that hides the
  * native back and close buttons. onViewCreated also adjusts the window's keyboard handling and
- * asks for hardware acceleration.
+ * asks for hardware acceleration. The page URL also carries a font size, which the host chooses
+ * with the "fontSize" argument or setPageFontSize; a size set by the latter is kept in the
+ * instance state.
  */
 package com.quavovik.tm_new_time;
 
@@ -35,9 +37,35 @@
         AnalyticsWebInterface.AnalyticsWebListener, TMLoginManager.OnLoginListener {
     private static final String TAG = MainFragmentBurst.class.getSimpleName();
 
+    /**
+     * Optional int argument: the font size the page is asked to use. Values outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE are moved to the nearest limit.
+     */
+    public static final String ARG_FONT_SIZE = "fontSize";
+
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 30;
+    public static final int DEFAULT_FONT_SIZE = 18;
+
+    private static final String STATE_FONT_SIZE = "burst_page_font_size";
+    private static final int FONT_SIZE_UNSET = 0;
+
+    // Size set through setPageFontSize; while it is unset the argument or the default applies.
+    private int pageFontSize = FONT_SIZE_UNSET;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_web_invoke_burst;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A size set on this instance before onCreate is newer than the saved one, so it wins.
+        if (pageFontSize == FONT_SIZE_UNSET && savedInstanceState != null) {
+            pageFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, FONT_SIZE_UNSET);
+        }
     }
 
     @Override
@@ -49,6 +77,13 @@
         AndroidBug5497Workaround.assistActivity((Activity) context);
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initHardwareAccelerate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset size is saved as such, so the argument still decides after recreation.
+        outState.putInt(STATE_FONT_SIZE, pageFontSize);
     }
 
     @Override
@@ -90,9 +125,9 @@
             } else {
                 loadUrl = loadUrl + "?height=48," + getStatusBarHeight() + "&isBack=1";
             }
-            // Example: with bottom navigation and a 24 px status bar, the URL becomes URL_BAOLIAO
-            // + "?height=48,24&isBack=2&fontSize=18".
-            loadUrl = loadUrl + "&fontSize=18";
+            // Example: with bottom navigation, a 24 px status bar and the default font size, the
+            // URL becomes URL_BAOLIAO + "?height=48,24&isBack=2&fontSize=18".
+            loadUrl = loadUrl + "&fontSize=" + getPageFontSize();
             TMLog.i(TAG, "url = " + loadUrl);
             wvWebContainer.loadUrl(loadUrl);
         });
@@ -135,6 +170,40 @@
         }
     }
 
+    /**
+     * Returns the font size the page is asked to use: the one set by setPageFontSize, else the
+     * "fontSize" argument, else DEFAULT_FONT_SIZE.
+     */
+    public int getPageFontSize() {
+        if (pageFontSize != FONT_SIZE_UNSET) {
+            return pageFontSize;
+        }
+        if (getArguments() != null) {
+            return clampFontSize(getArguments().getInt(ARG_FONT_SIZE, DEFAULT_FONT_SIZE));
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Changes the font size of the page; call it on the main thread. The size only travels in the
+     * URL, so if it changes while the view exists, the page is loaded again from its first
+     * address. Without a view the size is kept for the next load.
+     *
+     * @param fontSize the wanted size, moved to the nearest limit when out of range
+     */
+    public void setPageFontSize(int fontSize) {
+        int newFontSize = clampFontSize(fontSize);
+        boolean changed = newFontSize != getPageFontSize();
+        pageFontSize = newFontSize;
+        if (changed && getView() != null) {
+            startLoadUrl();
+        }
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
+
     // 开启窗口硬件加速
     private void initHardwareAccelerate() {
         // Any exception from setFlags is swallowed, so a failure leaves the window unaccelerated
